When the block confirmation dialog is closed by tapping outside it, the cleanup that cancel and back perform is skipped. The delete flag is not restored and the block list's dialog layout stays shown. Every way of dismissing the dialog without confirming should clean up the same way.

Today the non-confirm cleanup lives in two places. onBackPressed sets preferences.setDeleteEnabled(true), calls super.onBackPressed() and then BlockListView.hideDialogLayout(). The cancel button's listener does the same two calls and then dismiss(). A Dialog can also be closed by a touch outside its window. That goes through Dialog.cancel(), not onBackPressed. Nothing here sets canceledOnTouchOutside to false, so a tap outside closes the dialog without either cleanup step. The delete flag keeps whatever value it had, and the layout that hideDialogLayout is meant to hide stays up behind a dialog that is gone.

The root cause is that cleanup is tied to particular entry points instead of to the cancel itself. On Android, Dialog.onBackPressed() calls cancel() when the dialog is cancelable, and so does the outside-touch handling. Overriding cancel() therefore catches back, outside touches and any other cancel in one place. I can then drop the onBackPressed override, along with its debug print, and have the cancel button call cancel() rather than repeating the cleanup before dismiss(). I prefer this to disabling outside touches, because that would change how the dialog behaves for the user. I also prefer it to an OnCancelListener, which needs an extra import and runs later through the handler.

The confirm path still calls dismiss(), not cancel(), so it still leaves the delete flag untouched, as its comment says. It also still calls hideDialogLayout itself. In the override, preferences is only used after onCreate has run. cancel() is only reachable once the dialog is shown, so the existing assumption in the old comment still holds, and I carry that comment over. The order follows the old back handler: flag first, then the framework cancel/dismiss, then hideDialogLayout.

Example: the dialog is open with delete disabled and the user taps outside it. Today the dialog vanishes, the delete flag stays false and the dialog layout remains visible. With the change, cancel() runs and the flag becomes true and the layout is hidden. For the back key and the cancel button, the flag becomes true and the layout is hidden both before and after the change. A test should check all three cancel routes and confirm that the confirm button still does not touch the flag.

@@ -43,13 +43,13 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		// preferences is created in onCreate, which has already run by the time the dialog can
-		// receive a back press.
+	public void cancel() {
+		// Back presses, touches outside the dialog and the cancel button all end up here, so the
+		// cleanup for leaving without blocking lives in one place. preferences is created in
+		// onCreate, which has already run by the time the dialog can be cancelled.
 		preferences.setDeleteEnabled(true);
-		super.onBackPressed();
+		super.cancel();
 		BlockListView.hideDialogLayout();
-		System.out.println("00000.....3333");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +66,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel and back set the delete flag to true, while confirm leaves it unchanged.
-				preferences.setDeleteEnabled(true);
-				BlockListView.hideDialogLayout();
-				dismiss();
+				// Cancelling sets the delete flag to true, while confirm leaves it unchanged.
+				cancel();
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
